The Google login screen does not reliably end with exactly one answer. When the activity is recreated, for example after a rotation while the Google account picker is on top, onCreate starts a second sign-in even though the first one's result is about to arrive. If the server request is still pending at that moment, the new copy waits for a result that never comes. A sign-in that succeeds but returns no account reports nothing and leaves the activity open. Each login attempt should produce one result for the caller and close the screen, whatever happens to the activity in between.

Today onCreate does two things unconditionally: it reads the migration code from the intent and calls googleLogin(). It never looks at savedInstanceState. That is fine for the first creation. The activity can also be rebuilt by the system, though, most obviously on a configuration change or when the system discards background activities. It then goes through onCreate again with a non-null bundle and calls googleLogin() a second time.

Consider the ordinary case. The user picks an account in the Google screen, and in the meantime the device has rotated. When the sign-in screen closes, this activity is recreated. As far as I know, the framework delivers onActivityResult after onCreate and onStart of the new instance. So with the present lines, onCreate launches a fresh sign-in intent with request code 1001. Then the first result arrives, and handleSignInResult sends the ID token to AuthManager. The caller's callback fires, but a second account picker is now open on top, and its result later runs through loginByIdToken again with no callback left to receive it. That is a duplicate server login triggered purely by rotation.

The second recreation window is while loginByIdToken is pending. The anonymous callback captures TGGoogleLoginActivity.this, meaning the old instance. When the server answers, it finishes that old, already destroyed instance. The new instance went through onCreate and launched yet another sign-in. Even if that relaunch were suppressed, nothing would ever close the new instance.

The third gap is in handleSignInResult. If getResult returns without throwing but the account is null, the if body is skipped and the method simply returns. No callback fires and finish() is never called, so the caller waits forever and this screen stays open.

What ties these together is that the activity does not know what stage of the login it is in. I want it to track three stages: nothing launched yet, the Google sign-in screen is open, and the ID token has gone to the server. The stage goes into the instance-state bundle, so a recreated copy knows what to do. With nothing launched, it starts the sign-in as now. With the sign-in screen open, it does nothing in onCreate and waits for onActivityResult, which the framework routes to the new instance. With the server login pending, it finishes at once. The old instance's request still holds its callback, still reports to TGameSDK.mGoogleLoginCallback, and still finishes its own instance, so the new copy has nothing to wait for.

I considered a simpler boolean, "sign-in launched". It cannot tell apart the second and third stages, and those need opposite handling: one must stay and wait, the other must leave. Another option is to make the server callback finish whichever instance is current, through a static reference. That would keep the new copy alive until the answer arrives. It also means holding an activity in a static field, and the answer already reaches the caller through the shared callback, which is the only thing the caller relies on. Finishing the recreated copy is simpler and loses nothing. One thing I leave as it is: when the old instance's callback sees success and the migration config has status 1, MigrationCodeActivity.launch is still called with the old instance. That path behaves as it does today.

The same stage also lets onActivityResult refuse a result it is not expecting. I make the request-code check also require that the stage is "signing in". A stray 1001 result after the login has already moved on then cannot start a second server request. The stage is set right after startActivityForResult, which happens before any result can come back. After a recreation it is restored from the bundle, so a legitimate result always finds the expected stage. Results for other request codes are still ignored, and the activity still stays open in that case, as the existing comment says. I extend that comment to cover the stage.

While making every path end cleanly, the report-clear-finish sequence appears five times, in googleLogin (three times), in onActivityResult and in handleSignInResult. Each copy reads the shared callback, calls onResult with a fixed result and null, nulls mGoogleLoginCallback and googleSignInClient, and calls finish(). Now each copy also has to reset the stage, and the new null-account branch needs the same sequence, so I fold them into one private method that takes the TGResult. The results stay exactly as they are: GOOGLE_CLIENT_ID_INVALID for the empty client id, UNKNOWN everywhere else. The rule that finish() runs whether or not a callback was registered moves into that method with its comment. The success path in the loginByIdToken callback stays separate, because it passes userInfo, clears the guest token and may wait for the app config before finishing. It only gains a reset of the stage at its start.

In handleSignInResult, the stage switches to "server login" just before loginByIdToken is called. The null-account case gets an else branch that reports UNKNOWN through the helper. I keep the existing if (account != null) block rather than turning it into an early return, so the long success body keeps its indentation. In the catch, the stack trace is printed and then the helper reports UNKNOWN and finishes. Today the stack trace is printed between the report and finish(), so only the position of a log line moves. If loginByIdToken throws synchronously after the stage was set, the helper resets it, so no stale stage survives.

Then there is the case where the process dies rather than just the activity. The static callback is gone, and the restored stage may say "signing in". The new instance waits and the result arrives. loginByIdToken runs, finds no callback, and finishes. Today the same situation launches a fresh sign-in whose result also finds no callback, so nothing that used to reach a caller is lost. If the restored stage says "server login", the copy closes, and there is nothing pending that could have answered anyway.

The header comment says onCreate reads the migration code and calls googleLogin. That is no longer unconditional, so I amend the sentence. The sentence about each branch reporting and clearing the shared state stays true, because the helper does exactly that. migrationCode is still read from the intent on every creation, and the intent survives recreation, so it does not need its own entry in the bundle. The start() method and its intent extra are untouched, so the TGameSDK call with an activity and a migration code behaves as before.

Now the two examples under the old and the new code. Rotation during the account picker: today the recreated activity calls googleLogin, a second picker opens over the app, and the first result runs loginByIdToken once with the callback and later possibly again without it. With the stage saved as "signing in", onCreate does nothing. The single result is handled, the callback fires once, and the activity finishes. A task that succeeds with a null account: today nothing is reported and the screen stays. Now the caller receives UNKNOWN with null user info, mGoogleLoginCallback and googleSignInClient become null, and the activity finishes.

A test should pin down several things. A first creation with a null bundle launches the sign-in intent exactly once. Recreation with the bundle saved after launch launches nothing and still processes the 1001 result. Recreation saved during the server stage finishes immediately and starts no sign-in. A second 1001 result after the server stage has begun is ignored. A null account yields UNKNOWN and a finished activity. The empty-client-id and missing-client paths still report GOOGLE_CLIENT_ID_INVALID and UNKNOWN respectively, clear both shared fields and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in as a short-lived activity and passes the outcome to the SDK-wide
  * TGameSDK.mGoogleLoginCallback. onCreate reads an optional migration code from the intent and
- * calls googleLogin. googleLogin checks that the Play Services sign-in classes are present and
+ * calls googleLogin, unless the activity is being recreated while a login is already under way.
+ * googleLogin checks that the Play Services sign-in classes are present and
  * that a client id and TGameSDK.googleSignInClient are set, then launches the sign-in intent.
  * onActivityResult turns the returned intent into a Task, and handleSignInResult sends the ID
  * token, the stored guest access token and the migration code to AuthManager. Where the shared
@@ -41,6 +42,37 @@
     private int requestLoginCode = 1001;
     private String migrationCode;
 
+    private static final String STATE_STAGE = "googleLoginStage";
+    /** Nothing has been launched yet; onCreate starts the sign-in. */
+    private static final int STAGE_IDLE = 0;
+    /** The Google sign-in screen is open and its result has not arrived yet. */
+    private static final int STAGE_SIGNING_IN = 1;
+    /** The ID token has gone to the server and its answer has not arrived yet. */
+    private static final int STAGE_SERVER_LOGIN = 2;
+
+    /**
+     * Where this login stands; kept in the saved instance state so that a recreated activity
+     * neither starts a second sign-in nor waits for one that is already finished.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Reports a failed login to the shared callback, if one is set, clears the shared login state
+     * and closes this activity.
+     */
+    private void failLogin(TGResult result) {
+        TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
+        if (mGoogleLoginCallback != null) {
+            mGoogleLoginCallback.onResult(result, null);
+            TGameSDK.mGoogleLoginCallback = null;
+            TGameSDK.googleSignInClient = null;
+        }
+        stage = STAGE_IDLE;
+        // Finishes whether or not a callback was registered, so this activity never stays
+        // open with no sign-in in progress.
+        finish();
+    }
+
     public void googleLogin() {
 
         try {
@@ -52,15 +84,7 @@
             // An empty client id is reported as GOOGLE_CLIENT_ID_INVALID even when a sign-in
             // client exists, because a token request cannot be configured without it.
             if (TextUtils.isEmpty(TGameSDK.mGoogleId)) {
-                TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
-                if (mGoogleLoginCallback != null) {
-                    mGoogleLoginCallback.onResult(TGResults.GOOGLE_CLIENT_ID_INVALID, null);
-                    TGameSDK.mGoogleLoginCallback = null;
-                    TGameSDK.googleSignInClient = null;
-                }
-                // Finishes whether or not a callback was registered, so this activity never stays
-                // open with no sign-in in progress.
-                finish();
+                failLogin(TGResults.GOOGLE_CLIENT_ID_INVALID);
                 return;
             }
             // The client is built outside this class; if it is null, setup was skipped and the
@@ -68,31 +92,21 @@
             if (TGameSDK.googleSignInClient != null) {
                 Intent signInIntent = TGameSDK.googleSignInClient.getSignInIntent();
                 startActivityForResult(signInIntent, requestLoginCode);
+                stage = STAGE_SIGNING_IN;
            } else {
-                TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
-                if (mGoogleLoginCallback != null) {
-                    mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    TGameSDK.mGoogleLoginCallback = null;
-                    TGameSDK.googleSignInClient = null;
-                }
-                finish();
+                failLogin(TGResults.UNKNOWN);
             }
         } catch (ClassNotFoundException e) {
-            TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
-            if (mGoogleLoginCallback != null) {
-                mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                TGameSDK.mGoogleLoginCallback = null;
-                TGameSDK.googleSignInClient = null;
-            }
-            finish();
+            failLogin(TGResults.UNKNOWN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for any other request code are ignored, and the activity stays open.
-        if (requestCode == requestLoginCode) {
+        // Results for any other request code, or arriving when no sign-in screen is open, are
+        // ignored, and the activity stays open.
+        if (requestCode == requestLoginCode && stage == STAGE_SIGNING_IN) {
 
             try {
                 // Checks again for every class used in the next two lines before touching them,
@@ -101,13 +115,7 @@
                 Class.forName("com.google.android.gms.auth.api.signin.GoogleSignIn");
                 Class.forName("com.google.android.gms.tasks.Task");
             } catch (ClassNotFoundException e) {
-                TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
-                if (mGoogleLoginCallback != null) {
-                    mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    TGameSDK.mGoogleLoginCallback = null;
-                    TGameSDK.googleSignInClient = null;
-                }
-                finish();
+                failLogin(TGResults.UNKNOWN);
                 return;
             }
             // data may describe a cancelled or failed sign-in; the Task carries either the account
@@ -133,9 +141,13 @@
                 // the migration code; after the result is delivered it is blanked.
                 String guestAccessToken = sharedPrefHelper.getGuestAccessToken();
 
+                // Until the server answers, a recreated copy of this activity closes at once
+                // instead of starting a second sign-in; this request still reports the result.
+                stage = STAGE_SERVER_LOGIN;
                 authManager.loginByIdToken(TGameSDK.mChannel, idToken, guestAccessToken, migrationCode, new TGUserInfoCallback() {
                     @Override
                     public void onResult(final TGResult result, final TGUserInfo userInfo) {
+                        stage = STAGE_IDLE;
 
                         TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
                         if (mGoogleLoginCallback != null) {
@@ -165,20 +177,18 @@
                         }
                     }
                 });
+            } else {
+                // A task that succeeds without an account still ends the login, so the caller
+                // hears back and this activity does not stay open.
+                failLogin(TGResults.UNKNOWN);
             }
 
 
         } catch (Exception e) {
             // The catch covers ApiException and anything thrown while building the login request;
             // every case is reported as UNKNOWN.
-            TGUserInfoCallback mGoogleLoginCallback = TGameSDK.mGoogleLoginCallback;
-            if (mGoogleLoginCallback != null) {
-                mGoogleLoginCallback.onResult(TGResults.UNKNOWN, null);
-                TGameSDK.mGoogleLoginCallback = null;
-                TGameSDK.googleSignInClient = null;
-            }
             e.printStackTrace();
-            finish();
+            failLogin(TGResults.UNKNOWN);
         }
     }
 
@@ -192,7 +202,25 @@
             migrationCode = getIntent().getStringExtra("migrationCode");
         }
 
-        googleLogin();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        }
+
+        if (stage == STAGE_IDLE) {
+            googleLogin();
+        } else if (stage == STAGE_SERVER_LOGIN) {
+            // The earlier instance's server request still reports to the shared callback and
+            // closes that instance; this copy has nothing left to wait for.
+            finish();
+        }
+        // In STAGE_SIGNING_IN the open sign-in screen returns its result to this instance
+        // through onActivityResult.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     /**
